In the partial-bind demo, tapping a colored row only swaps its color with the mirrored one, so each row ever shows at most two colors, and a row on the middle color does not visibly change at all. Let a long press move a row on to the next color, wrapping after the last, repainted in place as a tap is. Tapping must keep working as now.

The click listener set in setData rewrites the entity's index as colorList.size - 1 - index % colorList.size and then notifies the adapter with a Unit payload for that one position. That formula is its own inverse. With five colors, index 1 becomes 3 and the next tap brings it back to 1; 4 becomes 0 and returns to 4. Index 2 becomes 5 - 1 - 2 = 2, so the notification goes out but the row looks exactly as before. Someone using this screen to watch a partial bind could tap such a row and reasonably conclude that the payload path is broken.

I could replace the mirror with a step to the next color, but that changes what a tap does today, and the comments describe the mirror as deliberate. A long press is a free gesture on the row as far as this holder goes, so I add the step there and leave the tap formula alone. The step is (index + 1) % colorList.size: 2 becomes 3, 4 wraps to 0, and five long presses take a row through every color and back to where it started. A tap on index 1 still gives 3.

Both gestures need the same two actions: change the index of the item last shown, then notify its position with Unit. I put that in one private function of the holder that takes the index rule as a lambda, so the two listeners differ only in their rule and neither can drift away from the payload refresh. The notification stays outside the null-safe call, just as it is now, so the tap path does the same work in the same order. Reading shownItem matters for the long press too, because updateColor also sets it on a partial bind, and the listener must edit the entity currently on screen rather than one captured earlier.

The long-press listener has to return true. Otherwise the framework treats the gesture as unhandled, and lifting the finger also counts as a click, which would mirror the color just stepped to: 2 would go to 3 and then straight to 1. The modulo keeps the result within the list for any non-negative index, so the color lookup stays safe. The index has no upper limit built into the step itself beyond the list size, so it follows colorList if that grows. The file header and the comment on Entity both speak of a single click handler, so they need to mention the second gesture.

A test should pin down that a long press on index 2 gives 3 and on index 4 gives 0, that it reports itself as handled, and that a tap still turns 1 into 3 and leaves 2 at 2. It should also check that the long press notifies only the pressed position, with the Unit payload, since a full rebind would defeat the point of this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows ten colored rows and repaints a row in place when it is tapped. The view model fills a
  * paged result with entities that hold random color indexes and pushes it into LiveData. The
- * activity observes that LiveData and binds the data to the common list view. The diff callback
- * and the click handler both give the adapter a Unit payload, which sends the row to the payload
- * convert; that convert only repaints the background instead of running setData.
+ * activity observes that LiveData and binds the data to the common list view. A tap mirrors the
+ * color index of a row, and a long press steps the row to the next color. The diff callback and
+ * both press handlers give the adapter a Unit payload, which sends the row to the payload convert;
+ * that convert only repaints the background instead of running setData.
  */
 package com.galnera.module.god.testcase.moment
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * index is a var so the click handler can change it in place, while id stays fixed for the
-     * diff.
+     * index is a var so the click and long-press handlers can change it in place, while id stays
+     * fixed for the diff.
      */
     data class Entity(val id: Int, var index: Int)
 
@@ -163,15 +164,29 @@
         override fun setData(item: Entity) {
             super.setData(item)
             updateColor(item)
-            // The listener reads the item last shown through updateColor, so it always edits
-            // the entity this holder shows, after a full or a partial bind.
             itemView.setOnClickListener {
-                // Mirror the color index and refresh only this item through a payload.
-                shownItem?.let { it.index = colorList.size - 1 - it.index % colorList.size }
                 // The mirror keeps the index in range with five colors: 1 becomes 5 - 1 - 1 = 3
-                // and 4 becomes 0. The Unit payload then sends this row to the payload convert.
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition, Unit)
-            }
+                // and 4 becomes 0. The middle index 2 maps to itself.
+                changeIndex { index -> colorList.size - 1 - index % colorList.size }
+            }
+            itemView.setOnLongClickListener {
+                // Step to the next color and wrap after the last one, so every color can be
+                // reached from any row: 2 becomes 3 and 4 becomes 0.
+                changeIndex { index -> (index + 1) % colorList.size }
+                // Consume the long press, so that releasing it does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * Applies next to the color index and refreshes only this item through a payload. It works
+         * on the item last shown through updateColor, so it always edits the entity this holder
+         * shows, after a full or a partial bind.
+         */
+        private fun changeIndex(next: (Int) -> Int) {
+            shownItem?.let { it.index = next(it.index) }
+            // The Unit payload sends this row to the payload convert.
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, Unit)
         }
 
         fun updateColor(item: Entity) {
